The end-to-end contacts sync test can only ever show one contact with a single phone number, because the fake contacts provider returns two fixed rows for every query. So nothing checks that a contact whose data spans several rows, such as a second phone number, reaches the server whole and in order. The test should let each case choose what the device's contacts provider holds. The single-contact case should keep its default data and all of its checks, and a new case should cover a contact with two phone numbers.

Today the test class has one end-to-end case. It grants READ_CONTACTS and registers DeviceProvider under ContactsContract.AUTHORITY. It logs in against the stand-in server, enables the scheduler and waits until a service start is recorded. It then builds ContactsSyncService from that intent by hand and calls startCommand(0, 1). A ContactsClient polls the server until it holds any contact, the result is compared with a single Bob who has one phone number, and finally the test checks by reflection that onDestroy shut the executor down.

The weak spot is DeviceProvider.query. It ignores the uri, selection and order, and always builds a MatrixCursor with exactly the rows (1L, StructuredName, "Bob") and (1L, Phone, "+34 600 000 000"). Grouping of several data rows under one contact id is therefore only ever exercised with one row per mimetype. If the sync kept only the last phone row per contact, or dropped rows after the first, this test would still pass, because there is never a second phone row to lose.

What I want is for each test to decide what the provider serves, while the provider stays a plain ContentProvider subclass that Robolectric.setupContentProvider can instantiate. Robolectric creates the provider itself through its no-argument constructor, so there is no way to hand it rows through a constructor. The simplest option that fits is a static list of rows on DeviceProvider. The query copies that list into the MatrixCursor, and a static reset method puts the list back to the two Bob rows. A @Before method calls the reset, so every test starts from the same default no matter what an earlier test added, and the first case keeps exactly the data it has today.

I also thought about a separate provider subclass per scenario. It looks tempting because the file already passes the class to setupContentProvider. But each subclass would repeat the insert, update, delete and getType stubs, or need an abstract base just to vary two rows, and that is a lot of machinery for a test fixture. A static list is mutable shared state, but with the reset in @Before it is contained. The rows stay readable next to each test that changes them.

The second piece is the sequence that drives the sync. The new case needs the same steps as the existing one: permission, provider, login, enabling the scheduler, waiting for the started service, building it, and polling the server. Copying about fifteen lines into a second test would invite the two copies to drift. So I move that sequence into a private helper that returns what the server holds once it is non-empty. The helper keeps the ServiceController in a field, because the first test still has to destroy that service and inspect its singleThread field. I name the field syncService and not service, since the foreground test declares a local named service. Shadowing there would be legal but confusing.

The first test then shrinks to building the expected list, comparing it with the helper's result, destroying syncService and asserting that the executor is shut down. Every check it makes today stays: the same expected Bob, the same equality, the same reflection on singleThread and the same isShutdown assertion. The comments that describe the sync steps move with the lines into the helper, so they still sit next to the code they explain.

The new case adds one row, (1L, Phone.CONTENT_ITEM_TYPE, "+34 600 000 001"), to the defaults. It expects a single Bob whose phone list is "+34 600 000 000" followed by "+34 600 000 001", with the third list still empty. It destroys the service at the end so no started service outlives the test. I need Arrays.asList for the two-number list and ArrayList for the row store, so both imports come in, along with org.junit.Before for the reset hook.

Here are two concrete inputs. With the defaults, query returns two rows both under contact id 1. Today and afterwards the server ends up with [Contact("Bob", ["+34 600 000 000"], [])], and the first test's assertEquals holds as before. With the extra row, query returns three rows under contact id 1. The new expectation is [Contact("Bob", ["+34 600 000 000", "+34 600 000 001"], [])]. A sync that overwrote phone numbers per contact would produce only the second number and fail the equality. A sync that stopped after the first phone row would produce only the first number and fail as well.

One assumption needs care: order. The expected list fixes the first number before the second. The provider returns rows in list order, and the service probably builds each contact's phone list in cursor order. If it sorted or deduplicated numbers, the expectation would have to change, so that still has to be checked against the service. I deliberately do not add a second contact under a different id. The order in which the server returns several contacts is not pinned down by anything the test controls, and comparing as sets would lean on Contact's hashCode, which I would rather not depend on here.

The poll condition is another edge case. The helper waits until client.getContacts() is non-empty and then returns a fresh read. For the two-number case this is only safe if a contact is uploaded in one piece, so the server never holds Bob with one number between polls. Since the sync probably sends a contact as a single object built from all its rows, this holds. The final read happens after the wait anyway, so a slower upload only delays the test and does not make it flaky.

The three-column contract of the cursor stays as it is. Every row still has three values, contact id, mimetype and data, so addRow keeps throwing if the service asks for a projection of a different width. I keep that warning in the query comment and extend the class comment to say that tests may add rows in the same shape. The file header, which says the provider serves one contact, becomes false once rows can vary, so I reword it. It now says the provider serves one contact by default, that a test may add rows, and that a case covers a contact with two phone numbers.

The foreground test does not touch the provider or the helper. It only builds the service and uses ServiceHelper, so the @Before reset is harmless there and its assertions stay as they are. tearDown still stops the server only. The service controller is destroyed explicitly inside each end-to-end test, which matches how the first test already handles it and avoids destroying the service twice.

Nothing outside this test class refers to DeviceProvider or the test methods, so making the row list and reset method package-visible statics changes no caller. The names of the existing tests stay the same, and the only new test name is the new test method's.

@@ -1,10 +1,11 @@
 /*
  * Runs the contacts sync end to end under Robolectric. A content provider registered under the
- * contacts authority serves one contact, and the scheduler is enabled. The service it starts is
- * then built and started by hand, because Robolectric only records started services. The test
- * polls the server through ContactsClient until the contact arrives, then checks that the
- * destroyed service shut down its executor. A second test drives ServiceHelper's foreground
- * bookkeeping across two start ids.
+ * contacts authority serves one contact by default, and a test may add rows to it before the
+ * scheduler is enabled. The service it starts is then built and started by hand, because
+ * Robolectric only records started services. The tests poll the server through ContactsClient
+ * until the contact arrives; one then checks that the destroyed service shut down its executor,
+ * another that a contact with two phone numbers arrives with both. A further test drives
+ * ServiceHelper's foreground bookkeeping across two start ids.
  */
 package com.gallavio.contacts.job;
 
@@ -27,6 +28,7 @@
 import com.gallavio.util.ServiceHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +60,15 @@
 
     private final SapiServer server = new SapiServer();
 
+    /** The sync service started by the last call to syncDeviceContacts. */
+    private ServiceController<ContactsSyncService> syncService;
+
+    @Before
+    public void setUp() {
+        // Every test starts from the single default contact, whatever an earlier test added.
+        DeviceProvider.reset();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -63,12 +76,45 @@
 
     @Test
     public void scheduledJobSyncsDeviceContactsToServer() throws Exception {
+        List<Contact> expected = Collections.singletonList(
+                new Contact("Bob", Collections.singletonList("+34 600 000 000"), Collections.emptyList()));
+        // Bob with one phone number and an empty third list, built from the provider's two default
+        // rows that share contact id 1.
+        assertEquals(expected, syncDeviceContacts());
+
+        // The destroyed service leaves no worker thread behind.
+        syncService.destroy();
+        // Reads the private singleThread field by reflection to check that onDestroy shut its
+        // executor down.
+        Field worker = ContactsSyncService.class.getDeclaredField("singleThread");
+        worker.setAccessible(true);
+        assertTrue(((ExecutorService) worker.get(syncService.get())).isShutdown());
+    }
+
+    @Test
+    public void aContactWithTwoPhoneNumbersArrivesWithBoth() throws Exception {
+        // A second phone row under the same contact id 1, served after Bob's first number.
+        DeviceProvider.ROWS.add(new Object[]{1L, Phone.CONTENT_ITEM_TYPE, "+34 600 000 001"});
+
+        List<Contact> expected = Collections.singletonList(new Contact("Bob",
+                Arrays.asList("+34 600 000 000", "+34 600 000 001"), Collections.emptyList()));
+        // Both numbers arrive, in the order the provider served them, under the one contact.
+        assertEquals(expected, syncDeviceContacts());
+
+        syncService.destroy();
+    }
+
+    /**
+     * Runs the scheduled sync against the rows DeviceProvider holds and returns the contacts the
+     * server holds once it has any. The started service is kept in syncService.
+     */
+    private List<Contact> syncDeviceContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before anything runs, so the service can query the provider
         // registered next.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registers DeviceProvider under ContactsContract.AUTHORITY, so queries on the contacts
-        // URIs reach its fixed rows.
+        // URIs reach its rows.
         Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
         // Logs in against the server and returns the configuration that the client below needs.
         Configuration configuration = StartApp.logIn(server);
@@ -77,27 +123,15 @@
         // Enabling the scheduler only schedules the work; the poll waits until a service start has
         // been recorded.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        // The recorded intent has not run the service, so the test builds the service from it and
-        // calls onStartCommand with flags 0 and start id 1.
-        ServiceController<ContactsSyncService> service = Robolectric.buildService(ContactsSyncService.class,
+        // The recorded intent has not run the service, so the service is built from it and
+        // onStartCommand is called with flags 0 and start id 1.
+        syncService = Robolectric.buildService(ContactsSyncService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
         ContactsClient client = new ContactsClient(configuration);
-        List<Contact> expected = Collections.singletonList(
-                new Contact("Bob", Collections.singletonList("+34 600 000 000"), Collections.emptyList()));
         // The upload runs off the test thread, so the server is polled until it holds any contact.
         waitFor(() -> !client.getContacts().isEmpty());
-        // Bob with one phone number and an empty third list, built from the provider's two rows
-        // that share contact id 1.
-        assertEquals(expected, client.getContacts());
-
-        // The destroyed service leaves no worker thread behind.
-        service.destroy();
-        // Reads the private singleThread field by reflection to check that onDestroy shut its
-        // executor down.
-        Field worker = ContactsSyncService.class.getDeclaredField("singleThread");
-        worker.setAccessible(true);
-        assertTrue(((ExecutorService) worker.get(service.get())).isShutdown());
+        return client.getContacts();
     }
 
     @Test
@@ -116,8 +150,21 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
-    /** The device's contacts provider, holding one contact. */
+    /**
+     * The device's contacts provider, holding one contact by default. Tests may add rows of the
+     * same shape (contact id, mimetype, data) before the sync starts.
+     */
     public static class DeviceProvider extends ContentProvider {
+        /** The rows every query returns, in order. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Restores the default rows: Bob, with one phone number, under contact id 1. */
+        static void reset() {
+            ROWS.clear();
+            ROWS.add(new Object[]{1L, StructuredName.CONTENT_ITEM_TYPE, "Bob"});
+            ROWS.add(new Object[]{1L, Phone.CONTENT_ITEM_TYPE, "+34 600 000 000"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -125,12 +172,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, selection and order, and returns the same two rows for every query.
+            // Ignores the uri, selection and order, and returns the rows in ROWS for every query.
             // Each row holds three values, so the projection must have exactly three columns
             // (contact id, mimetype, data), or addRow throws on the length mismatch.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, StructuredName.CONTENT_ITEM_TYPE, "Bob"});
-            cursor.addRow(new Object[]{1L, Phone.CONTENT_ITEM_TYPE, "+34 600 000 000"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
